The team ranking table always lists teams in exactly the order they arrive in, and there is no way to reorder it. Someone looking at the table cannot ask to see the highest rating first, the most points, the most matches, or the teams alphabetically. The table should be sortable by any of its four columns, ascending or descending, with numeric columns compared as numbers. The caller's list of rankings must not be reordered. Without a chosen sort, the table must behave exactly as it does today.

Today the adapter is a thin window over the caller's Vector. getCount returns vector.size() and getView reads vector.get(position) directly. Row order is therefore whatever order the screen filled the Vector in. The adapter does not decide anything about ordering, and the screen that builds it only passes its Vector to the constructor. A ranking table is exactly the kind of list people want to flip between "best rating", "most points" and "by name", so the missing piece belongs in this class, next to the four columns it already knows about.

I could reorder the caller's Vector in place. I reject that because the Vector belongs to the screen, which probably keeps filling or reusing it. A sort hidden in the adapter would then quietly change the screen's own data. Instead I keep a separate sorted copy of the references, held in a List<Ranking>. When no sort is chosen that copy is null, and rows come straight from vector.get(position) as now. This keeps the existing live-reading behaviour exactly unchanged in the default case, and the header comment is reworded to say so.

The public surface is two methods, sortBy(column, ascending) and getRanking(position), plus four column constants and a "none" constant that the screen has to use by name. Any value outside the four columns behaves as "none", so a bad argument falls back to the original order rather than to some arbitrary sort. sortBy rebuilds the order and calls the base notifyDataSetChanged so the list redraws.

Because the sorted copy is a snapshot, it has to be refreshed when the data changes. The natural hook is notifyDataSetChanged, which the screen must already call when it changes the Vector. I override it to rebuild the order before delegating to super. The screen might still grow or shrink the Vector without notifying. getCount keeps returning vector.size(), so the snapshot could be shorter than the count and getView would index past its end. To avoid a crash in that case, the row lookup rebuilds the snapshot whenever its size differs from the Vector's.

getView now obtains its Ranking through a new public getRanking(position). That is also what a click handler needs, because once rows are sorted, position no longer indexes the Vector. I deliberately leave getItem returning the position, as its comment says. Some caller may rely on that, and changing what getItem returns is not part of this request.

The comparison is the subtle part. The getters' types for matches, points and rating are not settled here. The existing code turns every value into text with ""+value precisely to avoid caring. If those values are Strings, a plain text sort is wrong: "9" sorts after "15". So each numeric column is compared by converting the value to text the same way, trimming it, and parsing it with Double.valueOf. This works whether the getter returns an int, a double or a String. A value that does not parse, including the text "null" for a missing value, sorts after every number in both directions. A blank rating should not jump to the top when the user asks for descending order. To get that, the direction is applied inside the numeric comparison only when both sides parse. Two unparsable values are compared as text.

Team names are compared case-insensitively with compareToIgnoreCase on the same ""+value text, and there the direction is simply negated. Collections.sort is stable, so teams that tie on points or rating keep their original relative order from the Vector. That matters for a ranking, where the feed order is probably already meaningful.

For an example, take three rankings whose points come through as "12", "9" and "15". Unsorted, the rows show 12, 9, 15, exactly as today. After sortBy with the points column and ascending false, the snapshot is 15, 12, 9. Under a text comparison it would have been 9, 15, 12. Now suppose ratings are "112.5", "null" and "98". Ascending gives 98, 112.5, null, and descending gives 112.5, 98, null. The missing rating stays at the bottom either way.

The imports for ArrayList, Collections, Comparator and List come from the standard library. The comparator is an anonymous inner class so it reads sortColumn and sortAscending at sort time, which matches the pre-lambda style of the rest of the class. The constructor signature is unchanged, so the screen's call keeps working and keeps the original order until it opts in.

A test should pin down several things. With no sort, getRanking(i) is the same object as vector.get(i), and the Vector is never reordered. Points of "12", "9", "15" sort numerically in both directions. Unparsable values stay last in both directions. Equal keys keep Vector order. An unknown column constant yields the original order. Adding an element to the Vector without notifying still lets getRanking reach the last position. notifyDataSetChanged after changing a value re-sorts the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a team ranking table, one row per Ranking, with team name, matches, points and rating each
- * in its own TextView and the custom font. The Vector from the constructor is read on each
- * getCount and getView call. Rows are recycled through a ViewHolder in the view tag.
+ * in its own TextView and the custom font. Rows follow the order of the Vector from the
+ * constructor unless a column sort is chosen with sortBy; the Vector itself is never reordered.
+ * Unsorted, the Vector is read on each getCount and getView call; sorted, the row order is rebuilt
+ * on sortBy and notifyDataSetChanged. Rows are recycled through a ViewHolder in the view tag.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -16,6 +18,10 @@
 import com.rennevan.autumn.main.Resources;
 import com.rennevan.cricketcompanion.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class TeamRankingAdapter extends BaseAdapter
@@ -23,12 +29,99 @@
     private LayoutInflater mInflater;
     private Vector<Ranking> vector;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TEAM = 1;
+    public static final int SORT_BY_MATCHES = 2;
+    public static final int SORT_BY_POINTS = 3;
+    public static final int SORT_BY_RATING = 4;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    // Sorted copy of the Vector's references, or null when rows follow the Vector's own order.
+    private List<Ranking> sorted = null;
+
     public TeamRankingAdapter(Context context, Vector<Ranking> vector)
     {
         mInflater = LayoutInflater.from(context);
         this.vector = vector;
     }
 
+    public void sortBy(int column, boolean ascending)
+    {
+        sortColumn = column;
+        sortAscending = ascending;
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder()
+    {
+        if (sortColumn < SORT_BY_TEAM || sortColumn > SORT_BY_RATING)
+        {
+            sorted = null;
+            return;
+        }
+        sorted = new ArrayList<Ranking>(vector);
+        Collections.sort(sorted, new Comparator<Ranking>()
+        {
+            @Override
+            public int compare(Ranking a, Ranking b)
+            {
+                switch (sortColumn)
+                {
+                    case SORT_BY_MATCHES:
+                        return compareNumbers(""+a.getMatches(), ""+b.getMatches(), sortAscending);
+                    case SORT_BY_POINTS:
+                        return compareNumbers(""+a.getPoints(), ""+b.getPoints(), sortAscending);
+                    case SORT_BY_RATING:
+                        return compareNumbers(""+a.getRatting(), ""+b.getRatting(), sortAscending);
+                    default:
+                        int result = (""+a.getTeamName()).compareToIgnoreCase(""+b.getTeamName());
+                        return sortAscending ? result : -result;
+                }
+            }
+        });
+    }
+
+    // Values that do not parse as numbers (such as "null") stay after all numbers in both directions.
+    private static int compareNumbers(String a, String b, boolean ascending)
+    {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null && y == null)
+        {
+            return a.compareToIgnoreCase(b);
+        }
+        if (x == null)
+        {
+            return 1;
+        }
+        if (y == null)
+        {
+            return -1;
+        }
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+    }
+
+    private static Double parseNumber(String text)
+    {
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -46,6 +139,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // The Ranking shown at this row, taking the current sort into account.
+    public Ranking getRanking(int position)
+    {
+        if (sorted == null)
+        {
+            return vector.get(position);
+        }
+        if (sorted.size() != vector.size())
+        {
+            rebuildOrder();
+        }
+        return sorted.get(position);
     }
 
     @Override
@@ -71,7 +178,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Ranking data = vector.get(position);
+        Ranking data = getRanking(position);
         // Concatenating with "" turns each value into a String whatever the getter's type, so
         // setText never receives a bare int that it would treat as a resource id. A null value is
         // shown as the text "null".
